The scan screen's test checks a single sequence: one blank frame, then one frame with a code. Whether the scanner keeps going through several unreadable frames in a row is never tested, and neither is its state before any frame has arrived. Every further case would also have to repeat the whole setup: ringer mode, activity build and surface start. A user who points the camera at nothing for a while must still get a result once a code comes into view. The tests should cover that and make new cases cheap to write.

The single test method currently does everything inline. It sets the ringer to vibrate so the scanner skips its beep. It builds and sets up MipcaActivityCapture through an ActivityController, looks up the preview SurfaceView by R.id.preview_view and calls surfaceCreated on its holder so the scanner starts. It then pushes frames through CameraManager.get().onPreviewFrame, idling the main looper after each, and finally checks isFinishing, the result code and the "result" extra. All of that lives in one method, so a second scenario would have to copy roughly ten lines of setup and repeat three assertions.

The gap in coverage is narrow but real. The test feeds exactly one frame without a code. That does show the scanner asks for another frame after one miss, because otherwise the coded frame that follows would never be decoded. It does not show the scanner keeps doing so after repeated misses, which is the normal case when someone holds the phone up before aiming it. It also never checks the screen right after surfaceCreated, before any frame has gone in. That is the moment a scanner that mistakenly treats "no frame yet" as a result would give itself away.

I want a second test for that scenario. First, though, I'll pull the shared parts out of the existing method so both tests read as the story they tell. One private static helper starts the scanner. It does the ringer setting, the controller setup and the surfaceCreated call, and returns the activity. I'll move the two explanatory comments, about the vibrate mode and about calling surfaceCreated by hand, into the helper unchanged, because they still describe exactly those lines. A second helper feeds one frame and idles the main looper. Those two steps always belong together, since the decoded answer only reaches the screen once the looper has run. A third helper asserts that the screen finished with RESULT_OK and a given text in the "result" extra, and it keeps the comment that the extra carries the decoded text unchanged.

I could have built the new case into the existing method by feeding more blank frames before the coded one. That would change what the first test pins down, and a failure would no longer say which expectation broke. Keeping the original test's sequence as it is, blank frame, then the p42 code, then the same three assertions with the same text, means nothing it checks today is loosened. It just becomes shorter. The new test stands beside it with its own name.

The new test starts the scanner and asserts it is not finishing before any frame. It then feeds three plain white frames in a loop and asserts after each that the screen is still open. After that it feeds a frame encoding "yizhescheme://client/usercard?userid=p7" and asserts the screen finishes with RESULT_OK and exactly that string. I deliberately use a different userid from the first test. Then if the two tests ever leaked state into each other, for example a result from the p42 run turning up in the second activity, the comparison would catch it rather than pass by coincidence.

As for values: frame(null) gives a 200 by 200 bitmap erased to 0xffffffff. Under the present test one such frame leaves isFinishing false, and nothing more is asked. Under the new test the same frame goes in three times, and isFinishing must be false after each one. Then frame("...userid=p7") goes in. Its QR matrix is drawn cell for cell over the whole bitmap, black for set cells and white otherwise, and the screen must then report RESULT_OK with "yizhescheme://client/usercard?userid=p7" as the extra. The p42 test sees the same values as before: false after the blank frame, then true, RESULT_OK and the p42 text.

One edge to keep in mind is that CameraManager is reached through a static singleton, and both tests go through CameraManager.get(). Static state probably survives from one test method to the next in the same class. I expect each new activity to register its own decode handling when surfaceCreated starts the scanner, so frames fed after that reach the newest activity. That still has to be checked against the scanner's start-up path. The distinct expected strings at least make any crossover visible rather than silent.

The helpers need no new imports. They only use what the test already imports: AudioManager, Context, RuntimeEnvironment, Robolectric, ActivityController, SurfaceView, R, CameraManager, Bitmap, Looper, Activity, shadowOf and the assert methods. The feed helper declares throws Exception like the test methods, because I do not want to assume anything about what onPreviewFrame declares. The start helper only calls the audio, controller and surface methods the test already calls without a try block. The frame helper itself stays as it is.

What the tests should pin down afterwards is this. The screen is open after start-up and stays open after every frame with nothing to find, however many arrive. The first frame holding a code ends it with RESULT_OK and that code's text unchanged. The file's opening comment, that only a frame holding a QR code ends the screen with that code as its result, stays true and now has more evidence behind it.

@@ -52,8 +52,7 @@
 		return bitmap;
 	}
 
-	@Test
-	public void aQrCodeInTheCameraFrameIsReturnedAsTheResult() throws Exception {
+	private static MipcaActivityCapture startScanner() {
 		// a phone set to vibrate: the scanner skips its beep (the JVM here cannot close the sound's file)
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -64,18 +63,46 @@
 		// The test calls surfaceCreated itself, as the preview surface appearing would, so that
 		// the scanner starts.
 		activity.surfaceCreated(preview.getHolder());
+		return activity;
+	}
 
-		// a frame without a code is passed over, and the scanner waits for the next one
-		CameraManager.get().onPreviewFrame(frame(null));
+	private static void feed(Bitmap frame) throws Exception {
+		CameraManager.get().onPreviewFrame(frame);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
+	}
 
-		CameraManager.get().onPreviewFrame(frame("yizhescheme://client/usercard?userid=p42"));
-		shadowOf(Looper.getMainLooper()).idle();
+	private static void assertReturned(MipcaActivityCapture activity, String text) {
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The result extra carries the decoded text unchanged.
-		assertEquals("yizhescheme://client/usercard?userid=p42",
-				shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void aQrCodeInTheCameraFrameIsReturnedAsTheResult() throws Exception {
+		MipcaActivityCapture activity = startScanner();
+
+		// a frame without a code is passed over, and the scanner waits for the next one
+		feed(frame(null));
+		assertFalse(activity.isFinishing());
+
+		feed(frame("yizhescheme://client/usercard?userid=p42"));
+		assertReturned(activity, "yizhescheme://client/usercard?userid=p42");
+	}
+
+	@Test
+	public void theScannerStaysOpenThroughFramesWithoutACode() throws Exception {
+		MipcaActivityCapture activity = startScanner();
+		// nothing has been decoded before the first frame arrives
+		assertFalse(activity.isFinishing());
+
+		// each plain frame is passed over in turn, and the scanner keeps asking for the next one
+		for (int i = 0; i < 3; i++) {
+			feed(frame(null));
+			assertFalse(activity.isFinishing());
+		}
+
+		feed(frame("yizhescheme://client/usercard?userid=p7"));
+		assertReturned(activity, "yizhescheme://client/usercard?userid=p7");
 	}
 }
